The message detail and user video detail requests each carry their own copy of the rule for reading a response's status and reporting a refusal to the view. The two are meant to behave identically, but nothing keeps them in step if one is changed. Please have that rule stated once for both. What the view receives for any response must stay exactly as it is.

In both getMessageDetail and getUserVideoDetail, onNext does the same work before it reaches anything specific to its own record. It turns the JsonObject into an org.json JSONObject, reads "status", compares it with "ok", and in the other case calls showError with the status and the "error" field. Only the two lines in the success branch differ: the bean class and the view method that takes it. The comment above getUserVideoDetail even promises that status and error handling match getMessageDetail, yet only two hand-kept copies back that promise.

I want the shared part in one private method, checkDetailStatus, which answers whether the response may be mapped and reports the refusal itself when it may not. Each onNext then keeps its Gson instance, its bean mapping and its view call. A helper that also did the mapping would need either a null return to mean "already reported" or a callback for each view method, and both are heavier than the two lines they would save. A shared observer class would go further, but it would pull in the completion and failure callbacks too, which is more than this rule needs.

The delicate point is the exception path. Today a missing "status", or a refusal without "error", makes getString throw JSONException, which the catch in onNext prints. I let the new method declare JSONException rather than catch it, so those catch blocks still do that job, and the comment there about parse failures stays true. The "error" argument is evaluated before showError is entered, so a refusal without that field still never reaches the view. The mapping stays inside the same try, so anything Gson throws there travels as it does now.

Take a response of {"status":"fail","error":"not found"}. The present lines fail the "ok" comparison and call showError("fail", "not found"). With the new lines checkDetailStatus makes that same call and returns false, so no bean is built. For {"status":"fail"} both versions throw on "error", print the trace and call nothing on the view. For {"status":"ok"} the method returns true, and the whole response is mapped to MessageDeatilBean or UserVideoDetailBean as before. The match stays exact, so "OK" is still a refusal.

MessageDetailActivity calls both methods with a map and needs no change, since the signatures stay. It also calls getProductDetail on the same presenter; I leave that method alone, because whether it should report refusals in the same way is a question of behaviour, not of tidying. The comments about the JSON round trip and the missing fields move with the code they explain. A test should run an accepted response, a refusal with "error", a refusal without it, and a response with no "status" through both requests, and check the exact view calls. It probably needs a real org.json implementation on the test classpath, which still has to be checked.

@@ -66,21 +66,10 @@
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
                         try {
                             Gson gson = new Gson();
-                            // Round-trips the Gson tree through a string into org.json so
-                            // getString can be used; a missing "status" throws JSONException into
-                            // the catch below.
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            String s = object.getString("status");
-                            // Only the exact string "ok" counts as success, and the whole
-                            // response, not only a data part, is mapped to the bean.
-                            if (s.equals("ok")){
+                            // The whole response, not only a data part, is mapped to the bean.
+                            if (checkDetailStatus(gson, jsonObject)){
                                 MessageDeatilBean bean = gson.fromJson(jsonObject.toString(), MessageDeatilBean.class);
                                 view.getMessageDeatilBean(bean);
-                            }else {
-                                // Passes the status text and the response's "error" field; if
-                                // "error" is absent, getString throws and the view receives no
-                                // error.
-                                view.showError(object.getString("status"),object.getString("error"));
                             }
                         } catch (JSONException e) {
                             // Parse failures are only printed; no showError is issued, and hiding
@@ -146,6 +135,22 @@
     }
 
     /**
+     * Returns true only when "status" is exactly "ok". Any other status is passed to showError
+     * together with the response's "error" field. If "status" or "error" is absent, getString
+     * throws and the view receives no error.
+     */
+    private boolean checkDetailStatus(Gson gson, JsonObject jsonObject) throws JSONException {
+        // Round-trips the Gson tree through a string into org.json so getString can be used.
+        JSONObject object = new JSONObject(gson.toJson(jsonObject));
+        String status = object.getString("status");
+        if (status.equals("ok")){
+            return true;
+        }
+        view.showError(status,object.getString("error"));
+        return false;
+    }
+
+    /**
      * Fetches through DataManager.getMessageVideoDetail and delivers a UserVideoDetailBean; status
      * and error handling match getMessageDetail.
      */
@@ -161,13 +166,9 @@
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
                         try {
                             Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(jsonObject));
-                            String s = object.getString("status");
-                            if (s.equals("ok")){
+                            if (checkDetailStatus(gson, jsonObject)){
                                 UserVideoDetailBean bean = gson.fromJson(jsonObject.toString(),UserVideoDetailBean.class);
                                 view.getUserVideoDetailBean(bean);
-                            }else {
-                                view.showError(object.getString("status"),object.getString("error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
